A support screen that is stopped while its load finishes can come back wrong. If the data arrives and the progress is hidden afterwards, the returning screen is told only about the progress and never gets the data. If the progress is hidden first, it gets the data but its progress stays up. A screen that starts observing after the load has the same gap.

A returning or new observer should get both the latest progress and the latest result, in the order they were set. A screen that stays active should see exactly the callbacks it sees today.

`emit` posts each state to the main thread as its own `Handler` message, and each message assigns `value`. That is enough for an active observer, because assigning `value` on the main thread dispatches immediately. The comment inside `emit` already admits the limit: an inactive observer later gets only the latest value. The KDoc above it promises that no state replaces another before the observers see it, which holds only while they are active.

The loss matters because a `FlowState` describes one of two independent things. `Loading` says whether the progress is shown, while `Success`, `Error` and `Empty` say how the load ended. `LiveData` keeps a single value, so setting one kind erases the other. `observeState` passes on only the state it receives, so a callback for the erased kind never runs for an observer that was inactive.

Take an observer that has received `Loading(View.VISIBLE)` and is then stopped. While it is stopped, `Success(list)` and `Loading(View.GONE)` are emitted, in that order. With the present code, the restarted observer calls `onLoading(8)` and nothing else, so the list never reaches `onSuccess`. If the order is `Loading(View.GONE)` and then `Success(list)`, it calls only `onSuccess(list)`, and a progress view driven by `onLoading` stays visible. Asking callers to emit in a particular order therefore cannot help, since each order loses something.

The smallest compatible cure is to let the current state remember the latest state of the other kind. I considered giving `Loading` a data parameter, but that would make it generic and could disturb code that names the type, and it would not cover progress lost behind a `Success`. A queue of every missed state would replay obsolete results. An `internal` nullable `previous` on `FlowState` leaves the constructors and the `LiveData` types alone. The history and ticket details view models each hold a `MutableLiveData` of `FlowState` over a list, and those declarations keep compiling as they are. `T` is declared `out`, so a mutable property of type `FlowState<T>?` needs `@UnsafeVariance`. That is safe here because only `emit` writes it, with a state taken from the same `LiveData`.

The link has to be made inside the posted block, not when the setter is called. Setters may run on any thread, and only on the main thread, in message order, is `value` really the state that comes before this one. If the last state is of the other kind, it becomes `previous`. If it is of the same kind, it is obsolete and the new state takes over its `previous`. I also clear `previous` on the replaced state. Otherwise alternating progress and results would build an ever longer chain that keeps every old result in memory. The remaining cost is that the latest result stays referenced while a later `Loading` is the current value, which is exactly what a returning screen needs.

`observeState` must then avoid repeating itself, because an active observer has usually handled `previous` already. Remembering only the last state received is not enough. After `Success` and two `Loading` states in a row, the second `Loading` still carries that `Success`, while the last state received is the first `Loading`. So each observer remembers the pair it was last given and compares by identity. It delivers `previous` only if that object is not in the pair, and always delivers the current state. In the first example the restarted observer now calls `onSuccess(list)` and then `onLoading(8)`; in the second it calls `onLoading(8)` and then `onSuccess(list)`.

A newly registered observer starts with an empty pair, so it gets both states. This is a visible difference: a recreated screen can receive an `Error` again even though a `Loading` followed it. That already happens today whenever the `Error` is the latest value, so handlers probably cope with it. If a reload is in progress, the new observer gets the old result first and then the visible progress, which is the order an active observer would have seen. I prefer that to guessing from the visibility value whether an old result still counts.

The `when` moves into a local function because it now serves two states. Written as an expression body, it must still cover all four subclasses, so the comment about new states remains true. The comments that describe inactive observers need rewording to match.

Tests should use a controllable lifecycle owner and drain the main looper. They should cover both orders across a stop and restart, a late observer, and an observer that stays active through `Success` and two `Loading` states, where `onSuccess` must run once. A further case should check that `previous` never has a `previous` of its own after several loads.

@@ -1,7 +1,8 @@
 /*
  * Models a support screen's load as FlowState values in LiveData. Every setter goes through emit,
  * which posts to the main thread so the setters can be called from any thread. observeState then
- * sends each state to its own callback.
+ * sends each state to its own callback, and makes up for the progress or the result that an
+ * observer missed while it was inactive.
  */
 package com.dranero.android.crs.util.extensions
 
@@ -18,6 +19,12 @@
  * What a support screen shows of a load: the progress, the data, an error or nothing found.
  */
 sealed class FlowState<out T> {
+    /**
+     * The latest state of the other kind set before this one: the result for a Loading, the
+     * Loading for a result. Only emit sets it, on the main thread.
+     */
+    internal var previous: FlowState<@UnsafeVariance T>? = null
+
     class Loading(val visibility: Int) : FlowState<Nothing>()
     class Success<T>(val data: T) : FlowState<T>()
     /**
@@ -32,13 +39,22 @@
 
 /**
  * The states are set from the loads' IO threads. Each goes to the main thread in order, none
- * replacing another before the observers see it.
+ * replacing another before the active observers see it.
  */
 private fun <T> MutableLiveData<FlowState<T>>.emit(state: FlowState<T>) {
     // Each state is a separate Handler message, run in the order posted. Setting value on the main
     // thread dispatches it at once to active observers; an inactive observer later gets only the
-    // latest value.
-    mainHandler.post { value = state }
+    // latest value, so that value carries the latest state of the other kind with it.
+    mainHandler.post {
+        val last = value
+        if (last != null) {
+            val sameKind = (last is FlowState.Loading) == (state is FlowState.Loading)
+            state.previous = if (sameKind) last.previous else last
+            // Keeps the states from forming a chain that holds every earlier result.
+            last.previous = null
+        }
+        value = state
+    }
 }
 
 /**
@@ -65,6 +81,10 @@
  */
 fun <T> MutableLiveData<FlowState<T>>.setError(code: Int?) = emit(FlowState.Error(code?.let { ResponseError(it) }))
 
+/**
+ * An observer that is new, or was inactive, gets both the latest progress and the latest result,
+ * in the order they were set.
+ */
 fun <T> LiveData<FlowState<T>>.observeState(
     owner: LifecycleOwner,
     onLoading: (Int) -> Unit,
@@ -74,12 +94,21 @@
 ) {
     // The when covers all four sealed subclasses, so a new state will not compile until it gets a
     // branch here.
+    fun deliver(state: FlowState<T>) = when (state) {
+        is FlowState.Loading -> onLoading(state.visibility)
+        is FlowState.Success -> onSuccess(state.data)
+        is FlowState.Error -> onError(state)
+        is FlowState.Empty -> onEmpty(state.error)
+    }
+
+    // The progress and the result this observer was last given, so that neither is repeated.
+    var delivered = emptyList<FlowState<T>>()
     observe(owner) { state ->
-        when (state) {
-            is FlowState.Loading -> onLoading(state.visibility)
-            is FlowState.Success -> onSuccess(state.data)
-            is FlowState.Error -> onError(state)
-            is FlowState.Empty -> onEmpty(state.error)
+        val previous = state.previous
+        if (previous != null && delivered.none { it === previous }) {
+            deliver(previous)
         }
+        deliver(state)
+        delivered = listOfNotNull(previous, state)
     }
 }
